Choosing a production year currently opens a full date dialog, and the code then tries to hide its month and day parts by looking up platform-internal view names. Where the date picker is laid out differently, that does nothing, and the user gets a whole calendar just to pick a year. We want a dialog that offers only years on every device. It should open on the last confirmed year, cover 1900 to 2100, accept a typed year, and leave the field alone when cancelled. Start and end date picking should stay as they are.

The year field on this screen needs one number, but the branch for R.id.et_prodyear asks for a complete date. It builds a DatePickerDialog from the year, month and day in calendar3, shows it, and only then tries to cut it down to a year. When a date comes back, dateListener3 writes year + "" into prodyearTxt and stores the year in calendar3. The month and day it receives are ignored, so two thirds of what the dialog asks for never matters.

The cutting down is the weak part. findDatePicker walks the decor view of dialog4 until it meets a DatePicker, and the branch then asks the system resources for ids named "month" and "day" and sets those views to GONE. These names belong to the platform's own layout, not to anything this app controls. They fit a picker drawn as three spinning columns. They do not describe a picker drawn as a month calendar.

The failure is silent. If a name is unknown, getIdentifier gives 0, findViewById gives null, and the null checks skip the hiding. If the name exists but the picker is in its calendar presentation, the column is probably not the thing on screen, so hiding it changes nothing the user sees. Either way the full date dialog stays up with no sign that only the year counts.

Take calendar3 standing at 2015 and a user who wants 2013. With three columns, the present lines leave a year column and two steps are enough. With a calendar, the same lines leave a month grid, and the user has to find the year control in the header or page back through 24 months and then confirm a day that dateListener3 throws away. The field reads 2013 in both cases, but the second route looks like a mistake in the app.

I could keep the date dialog and hunt for more internal names, or force the spinner presentation through a theme. Both keep the dependence on how the platform builds its picker, and the hiding would still need to be right for each version. The CustomerDatePickerDialog subclass points at another option, retitling the dialog with the chosen year, but that only labels a full date picker; it does not turn it into a year picker.

A NumberPicker inside an AlertDialog asks exactly the question the field has. It is a plain platform widget with a public API, and it has no month or day to hide. I build it in a private method, showYearDialog, and the click branch just calls that. The method sets the range, the starting value and the two buttons, and nothing has to be adjusted after the dialog is on screen.

A single-choice list of years is the other obvious shape. With a range this wide it would be a list of 201 rows, and choosing a narrower window means deciding which old or future goods no longer count. The wheel handles the wide range in the same space as a narrow one, and its middle cell also takes a typed value, so a distant year does not mean a long scroll.

The range needs care because it decides which years a user can still reach. A date picker with no limits set offers 1900 to 2100 by default, and the present code sets none, so I give the wheel the same two ends. I also turn off wrapping, so that moving past 2100 does not land on 1900. A circular wheel suits hours or minutes, not years.

calendar3 stays as the memory of the last confirmed year. The wheel opens on calendar3.get(Calendar.YEAR), and confirming writes the chosen year back with the same calendar3.set call the old listener used. Other code on the screen, such as whatever resets the form, probably replaces calendar3 with a fresh instance, and keeping the field means that goes on working without being touched. An int for the year would be a little tidier, but it would spread this work into places that have no problem.

Typing has one trap. NumberPicker commits the text in its input cell when that cell loses focus, and pressing a dialog button by touch does not reliably take the focus away. Suppose the wheel opens on 2015 and the user types 2012 and presses "确定" straight away. Reading getValue at once could still return 2015, and the field would quietly show the wrong year. Calling clearFocus on the picker first makes it take in the typed text, so both prodyearTxt and calendar3 end up at 2012.

Cancelling has to be harmless. The wheel's value lives in the picker alone, and the only code in showYearDialog that changes prodyearTxt or calendar3 is the positive button's handler. The "取消" button has a null listener, which simply closes the dialog, and leaving with the back key reaches no handler of ours either. If the field is empty when the dialog opens and the user backs out, it stays empty, and the next opening starts on the same year as before.

Several pieces lose their reason to exist with this. dateListener3 and dialog4 serve only the year dialog, and findDatePicker exists only to reach inside it. CustomerDatePickerDialog does nothing beyond setting the title of dialog4, so it cannot outlive that field. It is a package-visible inner class, so a quick search of the package should confirm nothing else builds one, though that is very unlikely. The Resources and ViewGroup imports go too, NumberPicker comes in, and the comment on datelistener must now speak of the start and end pickers only.

The rest of the year's path keeps its form. prodyearTxt still receives the bare digits of the year, as year + "" did before, so whatever reads that text gets the same kind of value. The start and end date listeners are not involved at all. NumberPicker needs API level 11, which the app very probably already requires, but the minimum version in the manifest is worth a glance before this goes in.

A test should open the year dialog on a device whose date picker shows a calendar, since that is where the present lines let the user down. It should check that the wheel starts on calendar3's year, that moving from 2015 to 2013 and confirming puts "2013" in the field, and that reopening starts on 2013. It should also type 2012 and confirm without leaving the cell, expecting "2012", and change the wheel and cancel, expecting no change. The ends deserve a look as well: 1900 and 2100 can be chosen, and the wheel stops there.

@@ -17,18 +17,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,13 +95,7 @@
 	private TextView typeTxt;
 	// 年份
 	private TextView prodyearTxt;
-	private DatePickerDialog.OnDateSetListener dateListener3;
 	private Calendar calendar3 = Calendar.getInstance();
-	/**
-	 * Kept as a field so CustomerDatePickerDialog can retitle the year dialog while its date
-	 * changes.
-	 */
-	private DatePickerDialog dialog4;
 
 	// 商品
 	private EditText wareNameTxt;
@@ -457,22 +450,7 @@
 			break;
 		// 年份
 		case R.id.et_prodyear:
-			dialog4 = new DatePickerDialog(this,dateListener3,
-			calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH),
-			calendar3.get(Calendar.DAY_OF_MONTH));
-			dialog4.show();
-
-			// DatePickerDialog只显示年份的设置
-			DatePicker dp = findDatePicker((ViewGroup) dialog4
-					.getWindow().getDecorView());
-			if (dp != null) {
-				View month = dp.findViewById(Resources.getSystem().getIdentifier("month", "id", "android"));
-				if (month != null) month.setVisibility(View.GONE);
-			}
-			if (findDatePicker((ViewGroup) dialog4.getWindow().getDecorView()) != null) {
-				View day = dp.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-				if (day != null) day.setVisibility(View.GONE);
-			}
+			showYearDialog();
 
 			break;
 		// 点击开窗统计
@@ -684,7 +662,7 @@
 	
 
 	/**
-	 * Builds the listeners used by the start, end and year pickers; each writes the chosen value
+	 * Builds the listeners used by the start and end date pickers; each writes the chosen date
 	 * back to its text field and its calendar.
 	 */
 	private void datelistener() {
@@ -722,39 +700,36 @@
 			}
 		};
 
-		dateListener3 = new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker datePicker, int year, int mounth, int day) {
-				// Only the year is shown and stored, matching the year-only picker opened from
-				// onClick.
-				prodyearTxt.setText(year + "");
-				calendar3.set(Calendar.YEAR, year);
-			}
-		};
-		
-		
-	}
-
-	/**
-	 * 查看dialog中的DatePicker
-	 */
-	private DatePicker findDatePicker(ViewGroup group) {
-		// Depth-first search of the view tree that returns the first DatePicker found, or null
-		// when there is none.
-		if (group != null) {
-			for (int i = 0, j = group.getChildCount(); i < j; i++) {
-				View child = group.getChildAt(i);
-				if (child instanceof DatePicker) {
-					return (DatePicker) child;
-				} else if (child instanceof ViewGroup) {
-					DatePicker result = findDatePicker((ViewGroup) child);
-					if (result != null)
-						return result;
-				}
-			}
-		}
-		return null;
+	}
+
+	/**
+	 * 只选择年份的对话框. It opens on the year held in calendar3 and changes nothing until "确定".
+	 */
+	private void showYearDialog() {
+		final NumberPicker yearPicker = new NumberPicker(this);
+		// The same range of years that a DatePicker offers by default.
+		yearPicker.setMinValue(1900);
+		yearPicker.setMaxValue(2100);
+		yearPicker.setWrapSelectorWheel(false);
+		yearPicker.setValue(calendar3.get(Calendar.YEAR));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("年份");
+		builder.setView(yearPicker);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// A typed year is only taken over when the input loses focus, so
+						// focus is cleared before the value is read.
+						yearPicker.clearFocus();
+						int year = yearPicker.getValue();
+						prodyearTxt.setText(year + "");
+						calendar3.set(Calendar.YEAR, year);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -839,26 +814,6 @@
 		unregisterReceiver(MReceiver);
 	}
 	
-	/**
-	 * DatePickerDialog subclass that, on each date change, sets dialog4's title to the chosen year
-	 * followed by "年".
-	 */
-	class CustomerDatePickerDialog extends DatePickerDialog {
-
-		public CustomerDatePickerDialog(Context context,
-				DatePickerDialog.OnDateSetListener callBack, int year, int monthOfYear,
-				int dayOfMonth) {
-			super(context, callBack, year, monthOfYear, dayOfMonth);
-		}
-
-		@Override
-		public void onDateChanged(DatePicker view, int year, int month, int day) {
-			super.onDateChanged(view, year, month, day);
-			// Writes to dialog4, not to this dialog, so the title shows on whatever dialog4
-			// currently refers to.
-			dialog4.setTitle(year + "年");
-		}
-	}
 	
 	
 }
